In the gallery, dragging past the last page reloads that same page, and so does dragging back from the first page. For a set of lessons that users cycle through, it would be nicer to go round instead. The last page should lead to the first, and the first back to the last. This should be an opt-in choice, so that screens which rely on stopping at the ends behave as they do today.

When a drag ends, dispatchTouchEvent calls setSelection with mPosition plus or minus one, depending on the sign of dx. setSelection clamps that value into the adapter's range with Math.max and Math.min, and its own comment says that a drag past either end reloads the same page. With three pages, a left drag on page 2 asks for 3, which is clamped back to 2. A right drag on page 0 asks for -1, which is clamped to 0. In both cases the page is torn down and rebuilt in place, and the user sees nothing change. No setting lets the gallery wrap around instead.

I want wrapping to be optional and off by default. ListenActivity restores a saved page through setSelection and reads getSelectedItemPosition back, so setSelection itself must keep clamping. A stored page number that is out of range should still land on a valid page and not be wrapped to some unrelated one. For that reason I leave setSelection alone and change only how the drag picks its target. A private helper takes the step of plus or minus one. Without wrap it returns mPosition plus the step, exactly what the code passes today, and setSelection's clamp still applies. With wrap it returns (mPosition + step + count) % count. The added count keeps the -1 case from going negative, since Java's % keeps the sign of the dividend. A public setter, plus a matching getter, lets the activity turn wrapping on.

Some edge cases need care. If the adapter is empty, the modulo would divide by zero, so the helper skips wrapping when the count is 0. It falls back to the plain step, which setSelection already turns into position 0 as it does today. With one page, (0 + 1 + 1) % 1 is 0, so a drag reloads the single page either way, the same as now. The helper reads mAdapter, but it only runs on an up after a drag, where setSelection already reads mAdapter today, so the existing setAdapter-first ordering covers it.

Here are examples with three pages and wrap on. A left drag on page 2 gives (2 + 1 + 3) % 3 = 0, so the first page shows. A right drag on page 0 gives (0 - 1 + 3) % 3 = 2, so the last page shows. With wrap off, both give 3 and -1 as before, which clamp to 2 and 0. mScrollState and the rest of the gesture handling are untouched, so ListenView's checks see the same flag. The setSelection comment needs to say that the same-page reload happens only when wrapping is off.

A test should cover a left drag on the last page and a right drag on the first page, with wrap on and with wrap off. It should also check a single-page adapter with wrap on, and check that setSelection with an out-of-range value still clamps even when wrap is on.

@@ -32,6 +32,7 @@
     private float mDownX, mDownY;
     private boolean mDragging;
     private final int mTouchSlop;
+    private boolean mWrap;
 
     public FlingGallery(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,9 +48,32 @@
         return mPosition;
     }
 
+    /**
+     * When wrap is on, dragging left on the last page shows the first one, and dragging right on
+     * the first page shows the last one. Off by default, so a drag past either end stays put.
+     */
+    public void setWrap(boolean wrap) {
+        mWrap = wrap;
+    }
+
+    public boolean isWrap() {
+        return mWrap;
+    }
+
+    /**
+     * The page a drag of one step leads to. Without wrap, or with no pages, this is simply
+     * mPosition + step, which setSelection then clamps.
+     */
+    private int nextPosition(int step) {
+        final int count = mAdapter.getCount();
+        if (!mWrap || count == 0)
+            return mPosition + step;
+        return (mPosition + step + count) % count;
+    }
+
     public void setSelection(int position) {
-        // Clamps to the adapter's range. With 2 pages, -1 becomes 0 and 2 becomes 1, so a drag
-        // past either end reloads the same page.
+        // Clamps to the adapter's range. With 2 pages, -1 becomes 0 and 2 becomes 1, so without
+        // wrap a drag past either end reloads the same page.
         mPosition = Math.max(0, Math.min(position, mAdapter.getCount() - 1));
         // Removing the old page first means a page view that the adapter hands back again never
         // has two parents.
@@ -93,7 +117,7 @@
         // therefore delivered to the page the gesture began on.
         final boolean handled = super.dispatchTouchEvent(ev);
         if (ev.getActionMasked() == MotionEvent.ACTION_UP && mDragging)
-            setSelection(mPosition + (dx < 0 ? 1 : -1));
+            setSelection(nextPosition(dx < 0 ? 1 : -1));
         return handled;
     }
 }
